MainActivity opens the disable-ads, rate and feedback dialogs as soon as their events arrive. Two of them can therefore cover each other, and a repeated event for a dialog that is already open crashes the app. After the activity is recreated, a restored dialog is no longer connected to the view model. We want the disable-ads and rate popups to appear one at a time, only on the screens that allow popups, with later ones waiting their turn. Feedback should still open immediately after a rating. Open and waiting popups, and the chosen rating, should survive recreation.

Today each popup event leads straight to a call to show. showDisableAds shows disableAdsDialog, the ShowRateAppDialog branch of onRateEvent shows rateDialog, and showFeedbackDialog sets the rate and then shows feedbackDialog. None of these places checks whether another dialog, or the same one, is already on screen.

The first consequence is stacking. When the popup streams are observed, showDisableAds and onRateEvent are two independent LiveData sources, so both can deliver while the user is on the postcard list. In that case the rate dialog opens on top of the disable-ads dialog, and the user has to dismiss two unrelated requests in a row.

The second consequence is worse. Each dialog is created once by lazy and reused on every show. If a second disable-ads event arrives while that dialog is still open, show tries to add a fragment instance that the FragmentManager already holds. The FragmentManager answers that with an IllegalStateException, and nothing around the call catches it.

The third problem concerns recreation. On a configuration change, the FragmentManager restores an open dialog by itself, as a new instance. The lazy properties of the new activity know nothing about that instance, so nothing here assigns its rateListener, feedbackListener or disableAdsClickListener. MainViewModel is provided for a particular MainActivity, so the restored dialog has to be connected to the view model injected into the new activity. Without that, its buttons probably have nobody to talk to.

I want to solve all three with one small model of popup state inside the activity. A private Popup enum names the three dialogs and carries their existing fragment tags. shownPopups holds the popups from the call to show until their fragment is detached, and pendingPopups holds the requested ones that still wait. Both are sets, so a repeated request for a popup that already waits does not create a second entry, and pendingPopups is a linked set, so it keeps the order of the requests.

A simpler option would be to call findFragmentByTag before each show and skip the event if anything is found. I reject it for two reasons. It would silently lose the rate request whenever the disable-ads dialog is open, and it would miss a dialog whose show call has been committed but not yet executed, because show is asynchronous. Recording the popup in shownPopups at the moment of the call closes that gap.

To know when a popup closes, I use FragmentLifecycleCallbacks on supportFragmentManager rather than a dismiss callback in each dialog. That keeps the change in the activity and covers every way of closing a dialog. onFragmentDetached finds the popup by its tag, removes it from shownPopups and calls showNextPopup. Calling show from inside that callback is safe, because show only enqueues a transaction. The instance being shown is also never the one being detached, since requestPopup refuses a popup that is still in shownPopups.

The same callback also fires while the activity itself is being destroyed, and at that point a commit would throw. showNextPopup therefore returns early when supportFragmentManager.isStateSaved is true. The waiting popups have already been written to the instance state in a recreation, so nothing is lost by not showing them there.

showNextPopup also respects isPopupsObserved, which already records whether the popup streams are being observed. If the user leaves for a screen such as the shop while a rate request waits, closing the first dialog must not open the rate dialog over that screen. The request stays in pendingPopups until a popup screen is reached again. There is an ordering detail here: observe can deliver a value synchronously, before isPopupsObserved becomes true. Such a request is only queued at that moment, so onDestinationChanged has to call showNextPopup right after it sets the flag.

Feedback deliberately does not wait. It is the direct answer to a rating the user has just given, and the rate dialog may still be closing when the event arrives. If RateDialog did not close itself on a rating, queueing feedback behind it would hide the form, and I would still have to check that dialog to rule this out. So showFeedbackDialog shows the form immediately unless it is already open, and in that case it only updates the rate. While the form is open, it still counts in shownPopups and holds back the other two.

For recreation, each lazy property first looks for a fragment restored under its tag and creates a new dialog only when there is none. restorePopups runs directly after injection, when super.onCreate has already restored the fragments and viewModel is assigned. For every restored popup it calls dialogFor, which evaluates the lazy property and so sets the listener, and it records the popup in shownPopups. onSaveInstanceState stores the names of the waiting popups and the last feedback rate. The rate is set again on a restored feedback dialog, because FeedbackDialog may keep it only in memory. The activity's onCreate still precedes the creation of the dialog's view, just as setRate precedes show today.

Take a disable-ads event followed by ShowRateAppDialog on the list screen. Under the present lines, both dialogs are added and overlap. Under the new lines, the first event leaves shownPopups with DISABLE_ADS, and the second puts RATE into pendingPopups. When the disable-ads dialog is detached, shownPopups becomes empty and the rate dialog opens. If the second event is another disable-ads event instead, the present code throws, while requestPopup simply returns.

Now take showFeedbackDialog(2) followed by a rotation. At present, the restored form gets neither the listener nor the value 2 from the new activity, and a further feedback event would open a second form from a fresh lazy instance. With the new lines, feedbackRate is saved as 2, the feedbackDialog property resolves to the restored instance, and that instance receives both the listener and the rate. A further event with rate 4 then finds FEEDBACK in shownPopups and only calls setRate(4).

Tests should pin down the order of two different requests, the ignored repeat of an open popup, and a waiting popup that stays hidden on a non-popup screen and appears on return. They should also recreate the activity with one popup open and one waiting, then check that the open one is connected to the new view model and that closing it brings up the other. A last case should finish the activity with a popup still waiting and expect no exception from the detach callback. The dialog tags keep their current values, so any lookup by tag continues to work.

@@ -17,6 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -39,25 +42,40 @@
 
     private val statusBarColorizer = StatusBarColorizer(this)
 
+    private companion object {
+        const val STATE_PENDING_POPUPS = "pending_popups"
+        const val STATE_FEEDBACK_RATE = "feedback_rate"
+    }
+
+    /**
+     * The dialogs this activity can show, each with the tag its fragment is added under.
+     */
+    private enum class Popup(val tag: String) {
+        DISABLE_ADS("DisableAdsDialog"),
+        RATE("RateDialog"),
+        FEEDBACK("FeedbackDialog")
+    }
+
     /**
      * Built lazily because each dialog's listener is viewModel, a lateinit injected in onCreate;
-     * building at construction would read it before assignment and throw. Each dialog is then
-     * created once and reused on every show.
+     * building at construction would read it before assignment and throw. A dialog restored by the
+     * fragment manager after recreation is taken over; otherwise a new one is created. Either way
+     * the same instance is reused on every show.
      */
     private val rateDialog by lazy {
-        RateDialog().apply {
+        (findPopupFragment(Popup.RATE) as? RateDialog ?: RateDialog()).apply {
             rateListener = viewModel
         }
     }
 
     private val feedbackDialog by lazy {
-        FeedbackDialog().apply {
+        (findPopupFragment(Popup.FEEDBACK) as? FeedbackDialog ?: FeedbackDialog()).apply {
             feedbackListener = viewModel
         }
     }
 
     private val disableAdsDialog by lazy {
-        DisableAdsDialog().apply {
+        (findPopupFragment(Popup.DISABLE_ADS) as? DisableAdsDialog ?: DisableAdsDialog()).apply {
             disableAdsClickListener = viewModel
         }
     }
@@ -77,9 +95,32 @@
 
     /**
      * Stops the same popup observers from being added twice and skips removal when none were
-     * added.
+     * added. Waiting popups are shown only while it is true.
      */
     private var isPopupsObserved = false
+
+    /**
+     * Popups on screen, from the call to show until their fragment is detached.
+     */
+    private val shownPopups = mutableSetOf<Popup>()
+
+    /**
+     * Popups that wait for the screen to be free, in the order they were requested.
+     */
+    private val pendingPopups = linkedSetOf<Popup>()
+
+    /**
+     * Last rating passed to the feedback dialog, saved so a restored dialog gets it again.
+     */
+    private var feedbackRate = 0
+
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val popup = Popup.values().firstOrNull { it.tag == f.tag } ?: return
+            shownPopups.remove(popup)
+            showNextPopup()
+        }
+    }
 
     private var isMainScreenOpened = false
 
@@ -101,6 +142,7 @@
         // Must run before subscribeViewModel and before any lazy dialog is touched, since both
         // read the injected fields.
         AndroidInjection.inject(this)
+        restorePopups(savedInstanceState)
         layout = DataBindingUtil.setContentView(this, R.layout.activity_main)
         layout.reload.setOnClickListener {
             viewModel.reloadData()
@@ -126,6 +168,9 @@
                     viewModel.showDisableAds().observe(this, showDisableAdsObserver)
                     viewModel.onRateEvent().observe(this, onRateEventObserver)
                     isPopupsObserved = true
+                    // Shows a popup left waiting on another screen, or one delivered by the
+                    // observe calls above before the flag was set.
+                    showNextPopup()
                 }
             }
             //Если любой другой экран, то отсоединяемся от эмиттеров
@@ -216,8 +261,69 @@
 
     private fun showDisableAds() {
         Timber.d("showDisableAds()")
-        disableAdsDialog.show(supportFragmentManager, "DisableAdsDialog")
-    }
+        requestPopup(Popup.DISABLE_ADS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_POPUPS, ArrayList(pendingPopups.map { it.name }))
+        outState.putInt(STATE_FEEDBACK_RATE, feedbackRate)
+    }
+
+    private fun restorePopups(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
+        if (savedInstanceState == null) {
+            return
+        }
+        Popup.values().forEach { popup ->
+            if (findPopupFragment(popup) != null) {
+                // Touching the lazy dialog takes over the restored fragment and sets its listener.
+                dialogFor(popup)
+                shownPopups.add(popup)
+            }
+        }
+        feedbackRate = savedInstanceState.getInt(STATE_FEEDBACK_RATE)
+        if (Popup.FEEDBACK in shownPopups) {
+            feedbackDialog.setRate(feedbackRate)
+        }
+        savedInstanceState.getStringArrayList(STATE_PENDING_POPUPS)
+                ?.mapTo(pendingPopups) { Popup.valueOf(it) }
+    }
+
+    private fun requestPopup(popup: Popup) {
+        // Adding a dialog that is already on screen would throw, so a repeated request is dropped.
+        if (popup in shownPopups) {
+            return
+        }
+        pendingPopups.add(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // Dialogs are also detached while the activity is being destroyed; the state is saved by
+        // then and show would throw.
+        if (!isPopupsObserved || shownPopups.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val popup = pendingPopups.firstOrNull() ?: return
+        pendingPopups.remove(popup)
+        showPopup(popup)
+    }
+
+    private fun showPopup(popup: Popup) {
+        // Recorded here because show is asynchronous and the fragment can't be found by tag yet.
+        shownPopups.add(popup)
+        dialogFor(popup).show(supportFragmentManager, popup.tag)
+    }
+
+    private fun dialogFor(popup: Popup): DialogFragment = when (popup) {
+        Popup.DISABLE_ADS -> disableAdsDialog
+        Popup.RATE -> rateDialog
+        Popup.FEEDBACK -> feedbackDialog
+    }
+
+    private fun findPopupFragment(popup: Popup): Fragment? =
+            supportFragmentManager.findFragmentByTag(popup.tag)
 
     private fun openShop() {
         try {
@@ -238,7 +344,7 @@
     private fun onRateEvent(event: OnRateEvent) {
         Timber.tag("AdsTag").d("onRateEvent()")
         when (event) {
-            is OnRateEvent.ShowRateAppDialog -> rateDialog.show(supportFragmentManager, "RateDialog")
+            is OnRateEvent.ShowRateAppDialog -> requestPopup(Popup.RATE)
             is OnRateEvent.ShowFeedbackDialog -> showFeedbackDialog(event.rate)
             is OnRateEvent.SendFeedback -> sendFeedback(event)
             is OnRateEvent.OpenGooglePlayRate -> openGooglePlayRate()
@@ -259,8 +365,12 @@
 
     private fun showFeedbackDialog(rate: Int) {
         // The rating is set before show so the dialog opens with the chosen value.
+        feedbackRate = rate
         feedbackDialog.setRate(rate)
-        feedbackDialog.show(supportFragmentManager, "FeedbackDialog")
+        // Feedback answers a rating the user has just given, so it doesn't wait for other popups.
+        if (Popup.FEEDBACK !in shownPopups) {
+            showPopup(Popup.FEEDBACK)
+        }
     }
 
     private fun sendFeedback(args: OnRateEvent.SendFeedback) {
